printRandomItem, describeRandomChoice and printRandomWithTime pick a word at random, and nothing a caller does can influence or repeat that pick. Every call works from fresh, unseeded generators, so an interesting output cannot be replayed and a check cannot expect a particular word. Let callers of these three methods optionally supply their own java.util.Random, which then drives every random step the method itself starts. Calls without one, from Kotlin or Java, must behave as they do today. The fixed return values and the clock-based messages are not part of this and stay as they are.

The three methods share one shape. Each builds a small word list, hands it to OooOO0O_2.OooOoO0 together with a Random, and then asks RandomLogHelper.pickRandomElement for a word with a second Random. Both generators are created in place with the no-argument constructor, so their seeds are chosen by the library and never seen by anyone. The picked word goes to standard output, and then there is no way back to the state that produced it.

That is the whole cause. The helpers already accept a generator as an argument, so the ability to control the draw exists one level down; these methods simply do not let it through. What is needed is a way in for the caller, not a change to how the picking works. In printRandomItem and describeRandomChoice the return value is no help either, because it is "basin" or "mosque" whatever was drawn.

I want the option to be a nullable Random parameter defaulting to null, with each step falling back to a new Random when it is null. A default of Random() directly in the signature looks simpler, but it would make one instance serve both steps even for callers who pass nothing. The documentation of printRandomItem says each step gets its own new Random, and that should stay true for existing calls. The null default keeps exactly two fresh generators, one per step.

A Long seed would be the other obvious option, but it fits badly with two steps. Building a generator from the seed at each step would start both from the same state. With seed 42, the first nextInt(4) is 2, so if both steps happened to ask for that bound they would both receive 2, and the two steps would be tied together. One shared instance avoids this, since the second step continues where the first stopped. It also lets a caller pass a subclass of Random that returns scripted values.

A field set through the constructor is also possible, but the class comment states that the class holds no fields and that nothing carries over between calls within it. That is a useful property, and a parameter preserves it. The state then lives with the caller, who decides whether to reuse a generator. I do want the comment to say that a reused generator moves on, because two successive calls with the same instance will generally not repeat the same draws; repeating them takes a new instance with the same seed.

Take printRandomWithTime with its list of "inflation", "retirement", "atom" and "reliable". At present, two calls use four unrelated generators, and the printed word may differ from one call to the next with no means of forcing it. With the parameter, two calls that each receive a new Random(42L) present the same list and the same sequence of draws to OooOoO0 and then to pickRandomElement. The printed word is then the same both times, provided those helpers take their randomness only from the generator they are given. That is probably so, given their signatures, but it still has to be checked.

Compatibility needs one extra step. A Kotlin default argument alone replaces the no-argument method in the class file with one that takes a parameter, which would break Java callers and anything already compiled against the old form. Annotating the three methods with JvmOverloads keeps the no-argument form alongside the new one. The annotation needs no import, and Random is already in use here.

The order of side effects matters in this class, and it does not move. OooOoO0 still runs before pickRandomElement, on the same list, and the cast to String still comes after the pick. The elvis expression evaluates its right side only when the parameter is null, so no spare generator is built when the caller supplies one.

The clock messages are a limit worth stating in the documentation. A seeded generator makes the draws repeatable, not the complete output, because which of the three messages appears depends on when the clock is read. I leave that alone. Someone comparing output should look at the line starting with "Random item from list: " and ignore the clock line.

A test should pin down three things. Two calls with equally seeded generators print the same item line; a recording subclass of Random shows that the supplied instance really is the one being drawn from; and a call without arguments still compiles from both Kotlin and Java. For the two methods that return a string, it should also confirm that "basin" and "mosque" come back with and without a generator. Since describeRandomChoice calls Log.d, its test needs the Android runtime or default values enabled for unit tests.

@@ -7,6 +7,11 @@
  * fix the order of every side effect. The class holds no fields, so nothing carries over between
  * calls within it. Two methods end by throwing a RuntimeException, and several return fixed
  * strings that do not depend on the work done before them.
+ *
+ * printRandomItem, describeRandomChoice and printRandomWithTime accept an optional Random, so that
+ * a caller can repeat their draws by passing a new generator with the same seed. The generator
+ * stays with the caller and is not stored here. Its state advances with every draw, so reusing one
+ * instance for a second call continues the sequence instead of repeating it.
  */
 package com.obsalix.rsfile.demo22
 
@@ -44,12 +49,19 @@
 
     /**
      * Returns "basin" whatever element is picked; the pick only affects what is printed.
-     * OooOO0O_2.OooOoO0 and pickRandomElement each get their own new Random.
-     */
-    fun printRandomItem(): String {
+     * OooOO0O_2.OooOoO0 and pickRandomElement each get their own new Random, unless the caller
+     * supplies one for both.
+     *
+     * @param random generator handed first to OooOoO0 and then to pickRandomElement, or null to
+     * create a new one for each. It has no influence on which clock message is printed.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random? = null): String {
         val list = LogTimeHelper.buildPair("subordinate", "spice")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+        // A supplied generator is shared, so the pick continues the sequence where OooOoO0 left
+        // it. The right side of ?: runs only for null, and then once per step.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         // The cast to String runs before appendPrintAndGetTime is called, so a null or non-String
         // element throws before anything is appended or printed.
         val timestamp = RandomLogHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "), randomItem as String, System.out)
@@ -212,8 +224,12 @@
     /**
      * Returns "mosque" regardless of the log line, the clock comparison or the word that gets
      * picked and printed.
-     */
-    fun describeRandomChoice(): String {
+     *
+     * @param random generator handed first to OooOoO0 and then to pickRandomElement, or null to
+     * create a new one for each. It has no influence on which clock message is printed.
+     */
+    @JvmOverloads
+    fun describeRandomChoice(random: Random? = null): String {
         val multiplier = 99
         for (i in 0 until multiplier) {
         }
@@ -231,8 +247,10 @@
         // The list starts from buildPair's two words, so the pick is drawn from whatever that
         // helper and OooOoO0 leave in it.
         val list = LogTimeHelper.buildPair("inexhaustible", "brace")
-        OooOO0O_2.OooOoO0(list, Random())
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random())
+        // Both steps draw from the caller's generator if there is one, and otherwise from two
+        // separate new ones.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val randomItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem as String, System.out)
         return "mosque"
     }
@@ -465,13 +483,19 @@
     }
 
     /**
-     * Builds a four-word list, lets OooOoO0 work on it with a new Random, picks one word and
-     * prints it, then prints a clock comparison.
-     */
-    fun printRandomWithTime() {
+     * Builds a four-word list, lets OooOoO0 work on it with a Random, picks one word and prints
+     * it, then prints a clock comparison.
+     *
+     * @param random generator handed first to OooOoO0 and then to pickRandomElement, or null to
+     * create a new one for each. It has no influence on which clock message is printed.
+     */
+    @JvmOverloads
+    fun printRandomWithTime(random: Random? = null) {
         val list = RandomLogHelper.buildList4("inflation", "retirement", "atom", "reliable")
-        OooOO0O_2.OooOoO0(list, Random())
-        val pickedItem = RandomLogHelper.pickRandomElement(list, Random())
+        // Both steps draw from the caller's generator if there is one, and otherwise from two
+        // separate new ones.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val pickedItem = RandomLogHelper.pickRandomElement(list, random ?: Random())
         OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), pickedItem as String, System.out)
         for (i in 0 until 51) {
         }
